An AppLogConfig should be settled once it is built, but today it shares its params, string lists and interceptor set with the builder it came from. Touching the builder afterwards silently alters a live config, and two configs from one builder alter each other. Builders also start out on the shared default lists, so adding an entry in place can leak into every other builder. Make each config and each builder independent in these respects, including nested JSON params. Existing field names, types, default contents and null settings must keep working, and config fields must stay modifiable.

The constructor looks as if it copies settings, but for five of them it copies only a reference. customParams, whiteList, blackList, pageList and interceptors are assigned straight from the builder, so after construction both objects point at the same containers. The booleans, the timeout and the retry delay really are fixed at that point. Half the config is therefore a snapshot and the other half is a live view of the builder, and the field types give no hint which half is which.

The comment on customParams admits this, saying that putParam calls on the builder still change the config. Take a builder whose customParams holds channel set to "a". I build a config, then set channel to "b" on the same builder in order to build a second one. Under the present lines the first config now reads "b", because there is only one JSONObject. With a copy taken in the constructor, the first config keeps "a" and the second gets "b", which is what reusing a builder ought to mean.

The second leak is worse, since it crosses builders. The three list fields in Builder are initialised with the AppLogDefaults objects themselves, and the comment there asks people to reassign rather than mutate. Suppose someone calls add("page_open") on the whiteList of a fresh builder. If the default list accepts additions, the default itself now contains "page_open" and every later builder starts with it. If the default is unmodifiable, the same call throws. Neither result is useful, and a comment is the only protection.

Both problems have one cause, which is sharing a mutable container where a value is meant, so I want one remedy: copy at the two points where ownership changes hands. The builder copies the defaults when it is created, and the config copies the builder when it is constructed. With "page_open" added under that scheme, only that one builder holds the entry, and so do configs built from it afterwards, while the defaults and all other builders stay as they were.

One alternative is to wrap the containers as unmodifiable. I reject it for two reasons. A wrapper is still a view, so the builder could go on changing what the config shows. It would also break any code that edits the config's own lists or interceptor set in place, which works today whenever the container is mutable. JSONObject has no unmodifiable form in any case. Plain mutable copies remove the sharing and leave the public fields usable as before.

Another alternative is to make the builder's fields private and funnel everything through methods that copy. That would break whoever assigns those public fields, and direct assignment is plainly how this builder is meant to be filled. Copying inside the constructor handles a caller's own list too: whatever is assigned to builder.whiteList gets copied when the config is built, so a caller who later clears that list does not empty the config's.

Nulls need care. At present a null in any of these fields passes through the constructor without complaint, while new ArrayList<>(null) would throw. The copying code therefore returns null for null in the lists, the set and the params, and a builder with pageList set to null still yields a config whose pageList is null. The list copy used for the defaults goes through the same path, so a default that happened to be null would behave as it does now as well.

For the params a shallow copy is not enough. customParams is a public JSONObject, so a caller can put a nested JSONObject or JSONArray in it directly. If only the top level were copied, params holding user with level 1 would still share the inner user object, and setting level to 2 through the builder would reach the config. The copy has to recurse through both objects and arrays. Anything else is carried over as the same instance, which suits strings, numbers, booleans and the JSON null marker.

The short way to copy JSON is to print it and parse it back. I avoid that because a round trip may alter number types, for instance returning a small Long as an Integer, and because it fails as a whole on one unprintable value. Walking the keys keeps each value exactly as it was stored. The put call declares JSONException, so a value that put refuses is left out of the copy; anything that got in through put in the first place should be accepted again.

For the interceptor set I choose LinkedHashSet over HashSet. The builder starts with a HashSet, but the field is public and a caller may assign a set with a meaningful order. LinkedHashSet records the order in which the source iterates, so whoever runs the interceptors meets them in the same sequence as today. The interceptors themselves are not duplicated; they are behaviour objects and the config should hold the very instances that were registered.

There are visible consequences to accept. Code that builds a config and then keeps calling putParam on the builder to feed it will stop having an effect. That is exactly the coupling being removed, and the way forward is to put the value on the config's own customParams, which stays public and mutable. Likewise, a caller who assigns a concurrent set to the builder and adds to it later no longer reaches the config, and the config's copy is an ordinary set. Nothing suggests that anybody relies on either, but it is worth checking when this goes in.

A further point to check is identity. If some code compares a config's list with an AppLogDefaults list using ==, that comparison would now be false, although equals between the two still holds when neither has been altered. Such a test is probably absent, as the lists are presumably read for their contents.

Several comments become false and have to move with the behaviour: the file header says the containers are copied by reference, the customParams comment promises a shared instance, the constructor comment says every field is copied as is, and the builder comment warns against mutating in place. I rewrite each to state the new ownership, and give the interceptor set a comment of its own, since its order and its shared elements are worth knowing. The remark that the config's lists can be swapped stays true.

Tests should pin the independence in both directions: change a param, a list entry and an interceptor on the builder after construction and see the config unmoved, then change the config and see the builder unmoved. Beyond that I want a nested object inside an array, two configs from one reused builder, an addition to one builder's whiteList that does not show in a new builder, a Long param that is still a Long, an ordered interceptor set that keeps its order, and null for each of the five containers.

@@ -3,25 +3,29 @@
  * fields and putParam, then passed to the AppLogConfig constructor, which copies each builder
  * field across. The boolean, numeric and object settings become final, while the three string
  * lists stay reassignable after construction. The lists, the params object and the interceptor set
- * are copied by reference, so changes made later through the builder's objects also show in the
- * config.
+ * are copied by value, so a config shares none of these containers with its builder, and one
+ * builder can be adjusted and reused for further configs.
  */
 package unnamed;
 
 import com.bytedance.services.apm.api.IHttpService;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppLogConfig {
 
   /**
-   * This is the same JSONObject instance the builder filled, so putParam calls on that builder
-   * after construction still change it.
+   * This config's own copy of the params the builder held at construction. Later putParam calls on
+   * that builder do not reach it; to change the params of this config, change this object.
    */
   public final JSONObject customParams;
   public final HeaderProvider headerProvider;
@@ -37,34 +41,40 @@
   public final boolean enableEncrypt;
   public final long sessionTimeoutMs;
   public final long retryDelay;
+  /**
+   * This config's own set, iterating in the order the builder's set had at construction. The
+   * interceptors in it are the same instances.
+   */
   public final Set<EventInterceptor> interceptors;
 
   /**
    * Unlike the other settings these lists are not final, so they can be swapped after the config
-   * is built.
+   * is built. Each starts as a copy of the builder's list, so changing it in place affects neither
+   * the builder nor other configs.
    */
   public List<String> whiteList;
   public List<String> blackList;
   public List<String> pageList;
 
   /**
-   * Copies every builder field as is. A null headerProvider or httpService passes through
-   * unchanged, and null is what both hold in a builder that never sets them.
+   * Takes a snapshot of the builder. The params, the lists and the interceptor set are copied, and
+   * every other field is taken as is. A null in any of them passes through unchanged, and null is
+   * what headerProvider and httpService hold in a builder that never sets them.
    */
   public AppLogConfig(Builder builder) {
-    this.customParams = builder.customParams;
+    this.customParams = copyParams(builder.customParams);
     this.headerProvider = builder.headerProvider;
-    this.whiteList = builder.whiteList;
+    this.whiteList = copyList(builder.whiteList);
     this.httpService = builder.httpService;
     this.enableDebug = builder.enableDebug;
     this.enableEventLog = builder.enableEventLog;
     this.enablePageTrack = builder.enablePageTrack;
     this.sessionTimeoutMs = builder.sessionTimeoutMs;
     this.enableAutoStart = builder.enableAutoStart;
-    this.interceptors = builder.interceptors;
+    this.interceptors = copySet(builder.interceptors);
 
-    this.blackList = builder.blackList;
-    this.pageList = builder.pageList;
+    this.blackList = copyList(builder.blackList);
+    this.pageList = copyList(builder.pageList);
 
     this.retryDelay = builder.retryDelay;
     this.encryptor = builder.encryptor;
@@ -74,15 +84,61 @@
     this.enableHeatMap = builder.enableHeatMap;
   }
 
+  private static List<String> copyList(List<String> source) {
+    return source == null ? null : new ArrayList<>(source);
+  }
+
+  private static Set<EventInterceptor> copySet(Set<EventInterceptor> source) {
+    return source == null ? null : new LinkedHashSet<>(source);
+  }
+
+  /**
+   * Copies nested objects and arrays too; any other value is carried over as the same instance. A
+   * value that put refuses is dropped, as in putParam.
+   */
+  private static JSONObject copyParams(JSONObject source) {
+    if (source == null) {
+      return null;
+    }
+    JSONObject copy = new JSONObject();
+    Iterator<String> keys = source.keys();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      try {
+        copy.put(key, copyValue(source.opt(key)));
+      } catch (JSONException ignored) {
+      }
+    }
+    return copy;
+  }
+
+  private static JSONArray copyArray(JSONArray source) {
+    JSONArray copy = new JSONArray();
+    for (int i = 0; i < source.length(); i++) {
+      copy.put(copyValue(source.opt(i)));
+    }
+    return copy;
+  }
+
+  private static Object copyValue(Object value) {
+    if (value instanceof JSONObject) {
+      return copyParams((JSONObject) value);
+    }
+    if (value instanceof JSONArray) {
+      return copyArray((JSONArray) value);
+    }
+    return value;
+  }
+
   public static final class Builder {
 
     /**
-     * The builder holds the shared AppLogDefaults list objects themselves. Reassign these fields
-     * rather than mutating the lists in place.
+     * Each builder starts with its own copies of the AppLogDefaults lists, so these can be changed
+     * in place or reassigned without touching the defaults that other builders start from.
      */
-    public List<String> whiteList = AppLogDefaults.DEFAULT_WHITE_LIST;
-    public List<String> blackList = AppLogDefaults.DEFAULT_BLACK_LIST;
-    public List<String> pageList = AppLogDefaults.DEFAULT_PAGE_LIST;
+    public List<String> whiteList = copyList(AppLogDefaults.DEFAULT_WHITE_LIST);
+    public List<String> blackList = copyList(AppLogDefaults.DEFAULT_BLACK_LIST);
+    public List<String> pageList = copyList(AppLogDefaults.DEFAULT_PAGE_LIST);
     public JSONObject customParams = new JSONObject();
     public Set<EventInterceptor> interceptors = new HashSet<>();
 
